When render builds the survey message row, it spells out the same text, colour, style and gravity setup twice, in a different order each time. State that shared setup once, so the two texts cannot drift apart, and keep the rendered row as it is.

The primary and secondary texts each receive the same five settings: the converted model text with the argument 2, a colour in slot 31, a style in slot 38, a gravity in slot 39, and ALIGN_NORMAL. The sequences differ, though. The primary sets alignment last and has its margins in the middle, while the secondary sets alignment first and slot 38 before slot 31. A reader has to match the calls one by one to learn that only the values and the primary's margins differ.

I put the five calls in one private static method that takes the factory, the TreeModel and the three ints. Each text is still created in render, so the factory exists before its model field is read, as now. The margins stay in render because only the primary has them; passing them through the shared method would add parameters the secondary has no use for. A loop over both texts would need the values packed into arrays and a special case for the margins, which is harder to read than two calls.

Take a primary colour of 5, style of 6 and gravity of 1. Today the primary gets 5 in slot 31, 6 in slot 38 and 1 in slot 39, and it gets exactly those afterwards. With a secondary iconRes of 7, slot 38 on the secondary receives 7 both before and after. The remark about iconRes sharing that slot stays true, so I keep it above the secondary call.

What does move is the order of the setter calls: the secondary now sets its colour before its style, and its alignment last. The slots are distinct, so the setters are probably independent, but that has to be checked in the text factory. The risk when calling the method is swapping ints, as all three share a type. A test should therefore give the six values distinct numbers, assert which slot of which text each one reaches, and confirm that only the primary has the 20dp top margin.

@@ -37,6 +37,15 @@
         super("SurveyMessageComponent");
     }
 
+    private static void applyMessageText(
+            TextFactory factory, TreeModel text, int colorAttr, int style, int gravity) {
+        factory.text(GSTModelShape.getText(text), 2);
+        factory.attrRes(colorAttr, 31);
+        factory.attrRes(style, 38);
+        factory.attrRes(gravity, 39);
+        factory.alignment(Layout.Alignment.ALIGN_NORMAL);
+    }
+
     @Override
     public final Component render(ComponentContext c) {
         // model must be non-null, since both its texts are read without a check and converted
@@ -53,24 +62,18 @@
         messageView.paddingRes(Edge.RIGHT, 2132148239);
         messageView.marginRes(Edge.BOTTOM, 2132148234);
         TextFactory primaryText = Text.create(c);
-        primaryText.text(GSTModelShape.getText((TreeModel) model.primaryText), 2);
-        primaryText.attrRes(primaryTextColorAttr, 31);
-        primaryText.attrRes(textAppearanceRes, 38);
+        applyMessageText(primaryText, (TreeModel) model.primaryText,
+                primaryTextColorAttr, textAppearanceRes, messageGravityAttr);
         // The 20dp top margin is a fixed value, while the bottom margin comes from a dimension
         // resource.
         primaryText.marginDp(Edge.TOP, 20.0f);
         primaryText.marginRes(Edge.BOTTOM, 2132148251);
-        primaryText.attrRes(messageGravityAttr, 39);
-        primaryText.alignment(Layout.Alignment.ALIGN_NORMAL);
         messageView.addChild(primaryText.build());
         TextFactory secondaryText = Text.create(c);
-        secondaryText.alignment(Layout.Alignment.ALIGN_NORMAL);
-        secondaryText.text(GSTModelShape.getText((TreeModel) model.secondaryText), 2);
         // iconRes fills the code-38 slot on the secondary text, the same slot the primary text
         // fills with textAppearanceRes.
-        secondaryText.attrRes(iconRes, 38);
-        secondaryText.attrRes(secondaryTextColorAttr, 31);
-        secondaryText.attrRes(gravityAttr, 39);
+        applyMessageText(secondaryText, (TreeModel) model.secondaryText,
+                secondaryTextColorAttr, iconRes, gravityAttr);
         messageView.addChild(secondaryText.build());
         return messageView.component;
     }
